The creations screen rebuilds its pager every time it comes back to the front, and each rebuild throws the user back to the images tab. A user on the videos tab who opens a video, sees the full-screen ad and closes it returns to the images tab instead of where they were. Each rebuild also attaches one more page-change listener, so they pile up for as long as the screen lives. At start-up the pager is built twice in a row. Coming back to the screen should keep the tab the user was on. The pager should be built once at start-up, with a single page listener.

Today onCreate ends with initViewPager(), which calls setupViewPager(viewPager). onResume calls initViewPager() again. Android always runs onResume after onCreate, so a fresh screen builds its pager twice before the user sees it. Every later return to the front builds it once more.

Each setupViewPager call does three things. It creates a new FragmentTabAdapter with a new ImageFragment and VideoFragment and sets it on the pager. It adds a new anonymous OnPageChangeListener. It ends with selectTab(0).

That causes two separate faults. The first is the tab reset. A rebuild always ends on the image tab, whatever the user was looking at.

Returning to the front happens more often than it seems. Both fragments call World_CreationActivity.showInterstitial(), and a shown interstitial pauses the activity. Closing the ad therefore runs onResume.

Take a user on the videos tab who taps a video. Say the fragment's showInterstitial() finds a loaded ad and shows it, and the user closes it. With the present lines, onResume rebuilds the pager and selectTab(0) runs, so the pager shows page 0 and the photos icon is the pressed one. The user has to swipe back to the videos. With the new lines, the same return ends in selectTab(1), and the videos page and its pressed icon stay.

The second fault is the listener pile-up. addOnPageChangeListener adds to a list and never replaces, and nothing removes the old listeners. After onCreate and the first onResume the pager holds 2 listeners, after one interstitial round trip it holds 3, and so on. Every swipe then calls selectTab once per listener. The extra calls repeat the same setImageResource work, so they are redundant rather than wrong, but the list grows for the life of the screen.

The obvious fix would be to stop rebuilding in onResume altogether. I don't trust that. The rebuild is probably there so the lists catch up after the user creates or deletes something on another screen and then comes back. I keep the rebuild and fix what goes wrong around it.

First, selectTab records the index it accepts in a new currentTab field. It sets currentTab = 0 or currentTab = 1 in the matching case. Any other index is still ignored and leaves the field alone. The field starts at 0, so a brand-new screen opens on the image tab exactly as before.

Second, setupViewPager ends with selectTab(currentTab) instead of selectTab(0). Third, the page listener is added only while a private flag says it has not been added yet, so the pager keeps exactly one listener for the life of the screen. I use a flag rather than keeping the listener in a field and removing it before re-adding. The flag is shorter, and the listener holds no state that would need replacing.

Fourth, onCreate no longer calls initViewPager(). onResume always follows it and builds the pager, so start-up builds it once instead of twice. onCreate still finds viewPager, photosTab and videosTab before onResume runs, so the first build has every view it touches.

Order matters in setupViewPager. setAdapter runs first, and it probably resets the pager's current item to 0 when an adapter is replaced. selectTab(currentTab) runs after it. When currentTab is 1, setCurrentItem(1) then moves the pager, and the single listener receives onPageSelected(1). That listener calls selectTab(1) again, which does nothing new because the pager is already on page 1. There is no loop.

A second edge case is when currentTab is 0 and the pager is already on page 0. setCurrentItem(0) then fires nothing, and selectTab(0) still sets the icons itself.

On a configuration change the activity is recreated with currentTab back at 0. It therefore starts on the image tab, which is today's behaviour, and I leave saving the tab across recreation alone.

FragmentTabAdapter is probably a FragmentPagerAdapter keyed by position. If so, the fragment manager may hand back the fragments it already holds instead of the new instances. That does not change the position order, so page 0 remains ImageFragment and page 1 remains VideoFragment, which is what selectTab assumes.

The comments need updating to match. The setupViewPager comment that says each call starts on the image tab becomes a note that it returns to the last tab. The onResume comment that describes a new listener on every resume now has to describe a single first build and later rebuilds that keep the tab. The selectTab comment should mention that it remembers the index.

setupViewPager, selectTab, image and video keep their public signatures. The fragments keep calling the static showInterstitial, which is untouched.

A test should open the screen, select the video tab, then drive it through pause and resume. It should assert that the pager's current item is still 1 and that the videos icon is the pressed one. It should also check that a fresh screen is on item 0. It should check that one swipe after several resumes invokes selectTab only once, for example by counting icon updates.

@@ -64,6 +64,16 @@
     ViewPager viewPager;
     int screenWidth;
     private InterstitialAd fbInterstitialAd;
+    /**
+     * The tab the user is on, kept by selectTab so a rebuild of the pager returns to it. It starts
+     * at 0, the image tab.
+     */
+    int currentTab;
+    /**
+     * The page change listener is attached once for the life of the screen, however often the
+     * pager is rebuilt.
+     */
+    private boolean pageListenerAdded;
 
     /**
      * Builds the native ad view inside nativeAdContainer. It inflates the layout without attaching
@@ -264,18 +274,20 @@
     }
 
     /**
-     * Moves the pager and swaps the two tab icons so exactly one shows its pressed state. Any
-     * index other than 0 or 1 is ignored.
+     * Moves the pager and swaps the two tab icons so exactly one shows its pressed state, and
+     * remembers the index for the next rebuild. Any index other than 0 or 1 is ignored.
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
+                currentTab = 0;
                 viewPager.setCurrentItem(0);
                 photosTab.setImageResource(R.drawable.ic_bar_photos_press);
                 videosTab.setImageResource(R.drawable.ic_bar_videos);
                 break;
 
             case 1:
+                currentTab = 1;
                 viewPager.setCurrentItem(1);
                 videosTab.setImageResource(R.drawable.ic_bar_videos_press);
                 photosTab.setImageResource(R.drawable.ic_bar_photos);
@@ -292,24 +304,28 @@
         adapter.addFragment(new VideoFragment(), "");
         viewPager.setAdapter(adapter);
 
-        // Swipes keep the tab icons in step through selectTab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Each call starts on the image tab.
-        selectTab(0);
+        // Swipes keep the tab icons in step through selectTab. The listener survives adapter
+        // changes, so it is added only on the first build.
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            pageListenerAdded = true;
+        }
+
+        // Each call returns to the tab the user was on, the image tab the first time.
+        selectTab(currentTab);
     }
 
     @Override
@@ -333,7 +349,7 @@
         tabBar = findViewById(R.id.lineartab);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        initViewPager();
+        // The pager is built by onResume, which always follows onCreate.
     }
 
     /**
@@ -382,8 +398,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already built the pager, so it is rebuilt on every resume with a new
-        // adapter and a new page listener, and goes back to the image tab each time.
+        // The first resume builds the pager; later ones rebuild it with a new adapter so the lists
+        // are fresh, keeping the single page listener and the tab the user was on.
         initViewPager();
     }
 
